When a server or gateway program started by the test helpers dies during startup, for example because its port is taken or its arguments are bad, the helper keeps polling the registry for about 30 seconds. Only then does it report a bare "did not serve" message that points at a log file. Startup should fail as soon as the child exits, and the message should carry the exit code and the end of the child's console output.

The start helper launches the child JVM with its output sent to console.log in a fresh temp folder. It then polls LocateRegistry.getRegistry("127.0.0.1", port).lookup(name) up to 300 times, 100 ms apart. Every lookup failure is treated as "not ready yet", and nothing checks whether the child process is still running. A child that exits in its first second, such as a GateWay that cannot bind its port or a StartRegressionServer that throws on its arguments, cannot answer any more. The loop still sleeps through the remaining iterations. Only after about 30 seconds does it call process.destroy() and throw an IllegalStateException naming dir + "/console.log". Anyone reading a failing run then has to find that temp folder by hand to learn why.

The check belongs in the catch branch: after a failed lookup, if process.isAlive() is false, throw at once. I keep the check out of the top of the loop on purpose, so a successful lookup still returns the process exactly as today. That matters because a test may start a second program on a port whose registry already answers. In that case the first lookup can succeed, and that result must not change. The early failure uses the same IllegalStateException type, so callers that expect startup to fail still get that type, only sooner. The timeout path and its message stay as they are. There is also no need to call destroy on the early path, because the process has already ended and exitValue() is safe to read.

To make the failure readable without hunting for the folder, the new message appends the last lines of console.log. A small private helper reads the file with Files.readAllLines, which the existing Files import already covers. It keeps at most the final 20 lines, each preceded by a line separator. If the log cannot be read, for example because it is missing or not valid UTF-8, the helper returns an empty string, so the report never fails while being built. The folder path stays in the message as well. I update the javadoc of start to say it fails early.

Example: a gateway asked to serve port 5000 exits with status 1 after about two seconds. Today the caller waits roughly 30 seconds and gets "com.zoho.rmi.gateway.GateWay did not serve gateway on 5000, see /tmp/GateWay…/console.log". With the change, the next failed lookup after the exit throws within about 100 ms of it. The message is "com.zoho.rmi.gateway.GateWay exited with 1 before serving gateway on 5000, see /tmp/GateWay…/console.log", followed by the tail of the log, typically the stack trace. A child that simply stays up without binding the name still times out with the old message.

A test should start a program that is bound to exit, such as the gateway on a port already held by a running server, and assert two things. The IllegalStateException should arrive well under 30 seconds, and its message should contain "exited with" and the log tail.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Starts mainClass in a new working folder, with stubs/ (and the folders that the property stubs.path adds) on PATH,
-	 * and waits until name answers in the registry on port.
+	 * and waits until name answers in the registry on port. If the child exits before that, this fails at once with its
+	 * exit code and the end of its console.log instead of waiting out the full time.
 	 */
 	public static Process start(String name, int port, String mainClass, String... args) throws Exception {
 		// The folder prefix is the simple class name, such as StartRegressionServer. Each child
@@ -60,12 +61,33 @@
 				LocateRegistry.getRegistry("127.0.0.1", port).lookup(name);
 				return process;
 			} catch (Exception e) {
+				// A child that has already exited will never answer, so its log is reported at
+				// once instead of after the full wait.
+				if (!process.isAlive()) {
+					throw new IllegalStateException(mainClass + " exited with " + process.exitValue() + " before serving " + name + " on " + port + ", see " + dir + "/console.log" + tail(new File(dir, "console.log")));
+				}
 				Thread.sleep(100);
 			}
 		}
 		// Stopping the child here keeps a failed start from leaving a JVM holding the port.
 		process.destroy();
 		throw new IllegalStateException(mainClass + " did not serve " + name + " on " + port + ", see " + dir + "/console.log");
+	}
+
+	/**
+	 * The last 20 lines of log at most, each after a line break, or nothing if log cannot be read.
+	 */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			StringBuilder text = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				text.append(System.lineSeparator()).append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	public static Process startServer(int port) throws Exception {
